The last Defaults test replaces the JVM-wide uncaught exception handler and never puts the old one back. Errors thrown in later test classes then land silently in a list nobody reads. Its error check also ignores anything thrown while the worksheet opens. The handler should be restored when the class finishes, and errors from the worksheet step should be checked too.

theAcmeInterfaceTestEditWorksheetAndTheXlsMessage calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to a local list. The handler is global to the JVM, and nothing ever undoes the call. Once this test has run, every uncaught exception on any thread goes into that local list: the event thread, and threads in test classes that run later in the same JVM. No stack trace is printed and nothing fails. Before this test, an exception on the event thread would go to the previous handler, and with none set, to the thread group's default, which prints it. After the test it simply disappears.

The check itself is also short. The list is compared with List.of() right after the reference column message. The worksheet part comes after that: copying the template, making E1, saving the TableData and opening it through "Edit any VJ created worksheet". An exception thrown on the event thread while the worksheet opens is swallowed by the same handler, so the test can only notice it through WaitFor timing out, with no cause given.

Wrapping the whole body in try/finally would re-indent twenty-odd lines. Instead I record the handler that was in place just before the replacement, plus a flag that the replacement happened, in static fields, and add an @AfterAll that restores it. That runs even if an assertion in the test fails partway. The flag matters. If the test never reached the replacement, restoring a never-captured null could wipe out a handler the program or the runner had installed. The previous handler is captured inside the test rather than when the class loads, because the log-in in start may install its own handler, and that is the one to put back. This needs the AfterAll import.

Last, the test repeats the empty-list assertion after the worksheet appears in Global.tableList, and the doc comment now names that step among those the checks cover. No existing check is dropped or loosened. The first assertion still fires at the same point with the same message.

@@ -25,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -347,14 +348,29 @@
 	}
 
 	/**
+	 * The default uncaught exception handler the last test replaces, and whether it did, so stop
+	 * can put it back for the test classes that run afterwards.
+	 */
+	static Thread.UncaughtExceptionHandler previousHandler;
+	static boolean replacedHandler;
+
+	@AfterAll
+	static void stop() {
+		if (replacedHandler)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/**
 	 * A default uncaught exception handler collects errors from every thread, the event thread
-	 * included, so the empty-list check fails if the server interface test or the reference column
-	 * tool threw.
+	 * included, so the empty-list checks fail if the server interface test, the reference column
+	 * tool or opening the worksheet threw. The handler it replaces is restored by stop.
 	 */
 	@Test
 	@Order(9)
 	void theAcmeInterfaceTestEditWorksheetAndTheXlsMessage() throws Exception {
 		List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		replacedHandler = true;
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		Gui.Press(defaults, "Testing Interface with server");
 		Gui.Answer("=select 1");
@@ -378,5 +394,7 @@
 		Gui.Press(defaults, "Edit any VJ created worksheet");
 		Gui.ChooseFile(file);
 		Gui.WaitFor(() -> Global.tableList.Find(file.getPath()) != null);
+		// Errors thrown while the worksheet opens are collected by the same handler.
+		assertEquals(List.of(), errors);
 	}
 }
